An offer's description is printed in full on the shift offer card, however long it is. A long description pushes the price, the date and time, and the action button down, so comparing offers means scrolling past text.

Show at most four lines of a long description at first, with a visible sign that there is more. Tapping the description should open it, and tapping again should close it. Screen readers need to be able to do the same. An opened description stays open after rotation, and a different description starts shortened. Descriptions that fit in four lines look as they do now.

The card renders `offer.description` with a single `Text` that receives the result of `AnnotatedString.fromHtml`, a 30.sp line height and the shared body style. That `Text` has no `maxLines` and no overflow setting, so its height grows with whatever the description contains. The description comes before the price, the date and time, and the button, so every extra line moves the most useful parts of the card further down.

A rough example shows the scale. A description that wraps to ten lines takes about 300sp today, because each line is 30.sp high, and the price line starts only after that. With a limit of four lines the same text takes about 120sp, plus 24dp for a small indicator beneath it: 8.dp of drawing and 8.dp of padding above and below. The price therefore moves up by roughly 150 units at the default font scale, and by more when the user has enlarged the font.

The simplest option is to set `maxLines` to 4 with an ellipsis and stop there. I reject it because it loses information: the card would cut the text with no way to read the rest in place. The button's callback probably leads to a details screen, but I cannot assume that the screen repeats the whole description. Truncation is only acceptable if the user can undo it on the card itself.

The other question is who owns the open or closed state. The header comment says that the card keeps no state of its own, and the caller passes everything in. I could hoist this state as well, but then every caller would need a map from offer to fold state for a purely visual detail. I prefer to keep it inside a private composable, `ShiftOfferDescription`, which leaves the parameters of `ShiftOfferCard` alone. The header sentence becomes false, so it has to say that the fold is the only state the card keeps.

The open flag belongs in `rememberSaveable`, keyed on the HTML string. Saving it means that a rotation does not close a text the user is reading. Keying it means that when the same card slot receives another description, that text starts folded instead of inheriting the previous choice. An offer that is recomposed with an equal description keeps its current state, which is what I want when only the price or the step changes.

The card should offer the toggle only when there is something to hide, and only text layout knows that. Counting characters in the HTML would be wrong, because tags, font scale and card width all affect wrapping. The `onTextLayout` callback gives the real answer. While the text is folded, `didOverflowHeight` reports that lines were cut off. While it is open, nothing is cut, so I compare `lineCount` with the limit instead. Combining both checks with `||` covers both states without consulting the open flag.

The second check matters after rotation. The saved flag comes back as open, while the measured flag starts again as false. If I looked only at overflow, the open text would report none, the toggle would never appear, and the user would be stuck with an open description. With the line count included, a ten-line text is recognised as foldable on its first layout. If the wider screen lets the whole text fit in four lines, the toggle disappears, which is also right.

I do not key the measured flag on the HTML. Two different HTML strings can produce the same styled text, for instance when only insignificant whitespace differs, and then the text layout may not run again. A keyed flag would reset to false and could stay wrong. An unkeyed flag keeps its last measured value and is corrected by the next layout, at worst one frame later when the new text has a different length.

Because the flag is written during layout and read during composition, I also have to avoid a feedback loop. If the indicator sat beside the text, showing it would narrow the text, change the wrapping and possibly flip the result. Placing it below the text, in the same column, leaves the width available to the text unchanged, so the measurement does not depend on its own outcome.

The indicator needs no wording. A button reading "show more" would require new translated strings, and those live in resources outside this code. An ellipsis alone is not enough either: if the fourth line happens to end a paragraph, I expect that there may be no visible ellipsis even though more paragraphs follow. A small chevron drawn with `Canvas` solves both problems, points down when folded and up when open, and takes its colour from `LocalContentColor`. Drawing it also avoids assuming that an icon library is available.

For accessibility, a bare `clickable` would say only that the text can be activated. The standard `expand` and `collapse` semantics actions describe what happens, and they need no label of mine. I expose exactly one of them at a time, according to the open flag. The click modifier sits outside the 16.dp horizontal padding, so the whole width of the description row reacts to a tap. If the HTML contains links, I expect a tap on a link to keep going to the link, but that should be checked on a device.

Short descriptions must not change. A three-line text takes about 90sp before and after, has no overflow and a line count of 3, so it gets neither the click modifier nor the chevron. Exactly four lines is the boundary: `lineCount > 4` is false and nothing is cut, so it also stays plain. A five-line text is folded, although hiding one 30.sp line in exchange for a 24dp indicator gains very little. I accept that, because a special tolerance would make the rule harder to explain. A null description still renders nothing, since the `let` around the call stays in place.

The toggle is independent of the `enabled` flag. The comment on `ShiftOfferCard` says that this flag affects only the button, and that should remain true: a user who cannot act on an offer may still want to read it. The comment on the card's layout lists the description as skipped when null, and it should now also mention that a long one is folded.

A Compose UI test should pin down the boundary and the transitions. A description with four explicit lines should expose no expand action, while one with five should. Performing the expand action should make the text node taller and replace the action with collapse, and collapsing should restore the earlier height. A state restoration test should confirm that an opened long description is still open and can still be closed, and passing a different long description should show it folded. The button's callback should not fire when the description is tapped.

@@ -1,29 +1,45 @@
 /*
  * Renders one shift offer as an elevated card: a title row with an optional status label, an HTML
  * description, a price row, a date and time row, and a full-width action button, separated by
- * dividers. ShiftInfoRow lays out the price line. The card keeps no state of its own. The caller
+ * dividers. ShiftInfoRow lays out the price line. ShiftOfferDescription folds a long description to
+ * a few lines until the user opens it, and that fold is the only state the card keeps. The caller
  * passes the offer data, whether the button is enabled, the click callback and the current
  * ShiftStep. The step decides whether the status label appears and which text the button shows.
  */
 package shift.ui
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.fromHtml
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -66,6 +82,109 @@
     )
 }
 
+/** How many lines of a description stay visible while it is folded. */
+private const val FOLDED_DESCRIPTION_LINES = 4
+
+/**
+ * Shows an HTML description, folded to FOLDED_DESCRIPTION_LINES lines when it is longer than that.
+ * Tapping a long description opens or folds it. A description that fits is plain text without an
+ * indicator and does not react to taps.
+ */
+@Composable
+private fun ShiftOfferDescription(html: String, modifier: Modifier = Modifier) {
+    // Keyed on the HTML, so another description in the same card starts folded, and saved, so an
+    // opened description survives a rotation.
+    var expanded by rememberSaveable(html) { mutableStateOf(false) }
+    // Not keyed on the HTML: every new text layout refreshes it, and different HTML that renders
+    // to the same text may not cause a new layout.
+    var foldable by remember { mutableStateOf(false) }
+
+    // Accessibility services get the one action that applies now, in addition to the plain click.
+    val toggleModifier = if (foldable) {
+        Modifier
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+            .clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
+
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .then(toggleModifier)
+            .padding(horizontal = 16.dp),
+        content = {
+            Text(
+                text = AnnotatedString.fromHtml(htmlString = html),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded) Int.MAX_VALUE else FOLDED_DESCRIPTION_LINES,
+                // A folded text reports the lines it lost as overflow. An open one loses none, so
+                // its line count tells whether folding it would hide anything.
+                onTextLayout = { result ->
+                    foldable = result.didOverflowHeight ||
+                        result.lineCount > FOLDED_DESCRIPTION_LINES
+                },
+                lineHeight = 30.sp,
+                style = GeneralMessageDefaults.bodyTextStyle,
+            )
+            // The indicator sits below the text, so showing it never changes how the text wraps.
+            if (foldable) {
+                FoldIndicator(
+                    expanded = expanded,
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(vertical = 8.dp),
+                )
+            }
+        },
+    )
+}
+
+/**
+ * Draws a small chevron in the current content colour. It points down while the description is
+ * folded and up while it is open.
+ */
+@Composable
+private fun FoldIndicator(expanded: Boolean, modifier: Modifier = Modifier) {
+    val color = LocalContentColor.current
+    Canvas(modifier = modifier.size(width = 16.dp, height = 8.dp)) {
+        val stroke = 2.dp.toPx()
+        // Half a stroke of inset keeps the rounded line ends inside the canvas.
+        val inset = stroke / 2
+        val top = inset
+        val bottom = size.height - inset
+        val endY = if (expanded) bottom else top
+        val tip = Offset(x = size.width / 2, y = if (expanded) top else bottom)
+
+        drawLine(
+            color = color,
+            start = Offset(x = inset, y = endY),
+            end = tip,
+            strokeWidth = stroke,
+            cap = StrokeCap.Round,
+        )
+        drawLine(
+            color = color,
+            start = tip,
+            end = Offset(x = size.width - inset, y = endY),
+            strokeWidth = stroke,
+            cap = StrokeCap.Round,
+        )
+    }
+}
+
 /**
  * The enabled flag affects only the button, and onShowDetailsClick is called from that button in
  * every step. The title's weight uses fill = false, so it takes only the width it needs and
@@ -80,9 +199,10 @@
     modifier: Modifier = Modifier,
 ) {
     // The 8dp outer padding goes on the caller's modifier, so it sits outside the card. Content
-    // appears top to bottom in this order: title, description (skipped when null), price, date and
-    // time, then the button. The price drops everything from the first dot of its string form, so
-    // a value printed as 125000.0 shows as 125000, and a missing price shows N/A.
+    // appears top to bottom in this order: title, description (skipped when null, folded when
+    // long), price, date and time, then the button. The price drops everything from the first dot
+    // of its string form, so a value printed as 125000.0 shows as 125000, and a missing price
+    // shows N/A.
     SnappBoxElevatedCard(
         modifier = modifier.padding(8.dp),
         elevation = CardDefaults.elevatedCardElevation(defaultElevation = 8.dp),
@@ -156,12 +276,7 @@
                     )
 
                     offer.description?.let { text ->
-                        Text(
-                            modifier = Modifier.padding(horizontal = 16.dp),
-                            text = AnnotatedString.fromHtml(htmlString = text),
-                            lineHeight = 30.sp,
-                            style = GeneralMessageDefaults.bodyTextStyle,
-                        )
+                        ShiftOfferDescription(html = text)
                     }
 
                     ShiftInfoRow(
